Row-restriction conditions can contain {:name} placeholders that are filled from the login. When the login has no value for a name, the placeholder becomes a fixed "cannot be replaced" message. That leaves invalid SQL behind, so the query fails instead of degrading sensibly. Administrators want to write a fallback into the condition itself, for example {:DEPTCODE|'NONE'}, to be used when the login has no value or an empty one. Built-in names such as USERID should accept a fallback too. Conditions without a fallback must behave exactly as they do today.

After the {c:ClassName} handler tokens are expanded, getRealConditions fills placeholders in two passes. First it replaces the four built-in names in ParamDefines with login.getVaue, using replaceAll on an escaped, exact token such as "\{:USERID\}". Then it loops over whatever placeholders remain. In that loop StringUtil.findFirstParam returns the text between "{:" and "}", login.getSubAttr looks it up, and a null result becomes the text "参数" + param + " 无法替代！". That text then replaces the token through replaceFirst.

The message text removes the placeholder, which keeps the loop from spinning. But it puts Chinese prose into a WHERE fragment, so the database rejects the statement. Today a condition author cannot say "if this attribute is missing, use this value". The only choices are to rely on every login carrying the attribute, or to write a handler class. A fallback inside the placeholder is the smallest addition that fits the existing notation.

I am choosing "|" as the separator, so the syntax is {:name|fallback}. Only the first "|" counts, and everything after it, up to the closing brace, is the fallback text used verbatim. A fallback such as 'NONE' or 0 can therefore hold the quoting that the SQL needs. A fallback may itself contain "|", since only the first one splits. An empty fallback, {:name|}, is allowed and yields an empty string. I also trim the name part so that "{: DEPTCODE |0}" resolves the same as "{:DEPTCODE|0}".

The separator clashes with the way the current loop removes a token. It builds a regular expression from the raw param, and inside a regex "|" means alternation. Take ret = "DEPT = {:DEPTCODE|'NONE'}" today. findFirstParam probably returns "DEPTCODE|'NONE'", getSubAttr of that probably gives null, and the message becomes the replacement. The pattern "\{:DEPTCODE|'NONE'\}" then matches the alternative "\{:DEPTCODE" first. The result is "DEPT = 参数DEPTCODE|'NONE' 无法替代！|'NONE'}", which is broken in a second way as well.

Tokens that carry a fallback therefore need literal replacement. I could switch the whole loop to Pattern.quote, but that would change how every existing value is inserted, since the replacement string would still be regex-interpreted in some places and not others. It also depends on a newer API than anything this file uses. Instead I add a small helper, replaceFirstLiteral, that finds the exact token with indexOf and splices the value in with StringBuffer, which the file already uses.

Tokens without "|" keep going through the old getSubAttr, message and replaceFirst path, untouched. So existing conditions produce exactly the same text as before, including for values that contain "$".

Resolution of a fallback token lives in resolveWithDefault. If the trimmed name is one of ParamDefines, the value comes from login.getVaue, just as for the plain built-in tokens. This is needed because a token like "{:USERID|0}" is not matched by the exact "\{:USERID\}" pattern of the first pass. It reaches the loop instead, and getSubAttr probably does not know the built-in names. Any other name is looked up with getSubAttr and converted with toString.

In both cases a null or empty value counts as missing, and the fallback is returned. Treating empty as missing is deliberate. An author who writes a fallback wants it whenever the login gives nothing usable, and an empty substitution such as "DEPT = " is as invalid as the message text. Without a fallback, empty values still become empty strings exactly as now.

The check for built-in names, isDefinedParam, compares against ParamDefines[i].trim() with equals. That matches the case-sensitive matching of the first pass. Lower-case "{:userid|0}" is therefore treated like any other attribute name, consistent with "{:userid}" today.

With the new lines, "DEPT = {:DEPTCODE|'NONE'}" on a login whose getSubAttr("DEPTCODE") is null gives "DEPT = 'NONE'". If the attribute is "D01", it gives "DEPT = D01". "OWNER = {:USERID|0}" gives "OWNER = " followed by login.getVaue("USERID") when that is non-empty, and "OWNER = 0" otherwise. "DEPT = {:DEPTCODE}" keeps producing the message text when the attribute is missing, as before.

On termination, the literal replacement removes the token found by findFirstParam, so the loop advances. This relies on findFirstParam returning the exact text between the markers without trimming, which is probably so but still has to be checked. The old replaceFirst path depends on the same assumption. If the token is somehow not found, replaceFirstLiteral returns the text unchanged, and that gives no worse behaviour than the current code.

Handler tokens are unaffected. The {c:...} expansion runs first, and the "c:" prefix never matches "{:". The placeholder passes run over the handler output as they do now, so a handler may now also emit fallback placeholders.

The class header comment, the ParamDefines note and the comment in the built-in loop need to describe the new syntax and explain why fallback tokens skip the first pass. Nothing else in the file changes. getSubWhere keeps its signature, so SecurityContext, which calls it, is unaffected.

Tests should pin the following. A missing attribute with a fallback yields the fallback. A present attribute wins over the fallback. An empty attribute yields the fallback. A built-in name with a fallback resolves through getVaue. Only the first "|" splits, so "{:A|x|y}" gives "x|y" when A is missing. A token without "|" still gives the exact message text. Two different fallback tokens in one condition both resolve.

@@ -4,7 +4,10 @@
  * and returns an empty string when it is not. Otherwise getSubDataSetCondition picks one
  * condition: the user's own setting, then the role settings joined by OR, then the company
  * default. getRealConditions then expands {c:ClassName} tokens through SubDataSetHandler instances
- * and fills {:name} placeholders from the login.
+ * and fills {:name} placeholders from the login. A placeholder may carry a fallback written as
+ * {:name|value}: the text after the first "|" is used verbatim when the login has no value, or an
+ * empty one, for the name, instead of the usual "cannot be replaced" message. Placeholders without
+ * a fallback behave as before.
  */
 package org.zenlavo.security;
 
@@ -26,7 +29,15 @@
 	private static String PARAMLAST = "}";
 
 	/**
-	 * These names are filled from login.getVaue before any other placeholder is looked up.
+	 * Separates a placeholder name from its fallback value, as in "{:DEPTCODE|'NONE'}". Only the
+	 * first occurrence counts, so the fallback itself may contain this character.
+	 */
+	private static String PARAMDEFAULT = "|";
+
+	/**
+	 * These names are filled from login.getVaue before any other placeholder is looked up. A name
+	 * written with a fallback, such as "{:USERID|0}", is not matched by that first pass; it is
+	 * resolved later, still through login.getVaue.
 	 */
 	private static String[] ParamDefines = { "COMPANYID", "DEPARTMENTID", "USERID", "ROLESLIST" };
 
@@ -178,7 +189,8 @@
 		for (int i = 0; i < ParamDefines.length; i++)
 		{
 			temp = ParamDefines[i].trim();
-			// The braces are escaped for the regex, giving "\{:USERID\}".
+			// The braces are escaped for the regex, giving "\{:USERID\}". Tokens with a fallback
+			// do not match this exact pattern and are handled in the loop below.
 			temp1 = "\\" + PARAMPRE + temp + "\\" + PARAMLAST;
 			ret = ret.replaceAll(temp1, login.getVaue(temp));
 		}
@@ -186,18 +198,89 @@
 		String param = StringUtil.findFirstParam(PARAMPRE, PARAMLAST, ret); // 由于之前的处理只替换了通用环境变量
 		while (!param.equals(""))
 		{
-			Object obj = login.getSubAttr(param);
-			if (obj == null)
-			{
-				// Unknown parameters are replaced by this message text, which also removes the
-				// placeholder so the loop moves on.
-				obj = new StringBuffer("参数").append(param).append(" 无法替代！").toString();
-			}
-
-			ret = ret.replaceFirst("\\" + PARAMPRE + param + "\\" + PARAMLAST, obj.toString());
+			if (param.indexOf(PARAMDEFAULT) < 0)
+			{
+				Object obj = login.getSubAttr(param);
+				if (obj == null)
+				{
+					// Unknown parameters are replaced by this message text, which also removes
+					// the placeholder so the loop moves on.
+					obj = new StringBuffer("参数").append(param).append(" 无法替代！").toString();
+				}
+
+				ret = ret.replaceFirst("\\" + PARAMPRE + param + "\\" + PARAMLAST, obj.toString());
+			}
+			else
+			{
+				// "|" would mean alternation in a regex, so the token is replaced literally.
+				ret = replaceFirstLiteral(ret, PARAMPRE + param + PARAMLAST,
+						resolveWithDefault(login, param));
+			}
 			param = StringUtil.findFirstParam(PARAMPRE, PARAMLAST, ret); // 找下一个参数值
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Resolves a placeholder body of the form "name|fallback". The name is trimmed; built-in names
+	 * from ParamDefines are read with login.getVaue, all others with login.getSubAttr. A null or
+	 * empty value yields the fallback, which is everything after the first separator.
+	 */
+	private static String resolveWithDefault(UserLogin login, String param)
+	{
+		final int pos = param.indexOf(PARAMDEFAULT);
+		final String name = param.substring(0, pos).trim();
+		final String fallback = param.substring(pos + PARAMDEFAULT.length());
+
+		String value = null;
+		if (isDefinedParam(name))
+		{
+			value = login.getVaue(name);
+		}
+		else
+		{
+			final Object obj = login.getSubAttr(name);
+			if (obj != null)
+			{
+				value = obj.toString();
+			}
+		}
+
+		if (value == null || value.equals(""))
+		{
+			value = fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the name is one of the built-in names filled from login.getVaue.
+	 */
+	private static boolean isDefinedParam(String name)
+	{
+		for (int i = 0; i < ParamDefines.length; i++)
+		{
+			if (ParamDefines[i].trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the first occurrence of token in text with value, treating both as plain text.
+	 * The text is returned unchanged when the token does not occur.
+	 */
+	private static String replaceFirstLiteral(String text, String token, String value)
+	{
+		final int start = text.indexOf(token);
+		if (start < 0)
+		{
+			return text;
+		}
+		return new StringBuffer(text.substring(0, start)).append(value)
+				.append(text.substring(start + token.length())).toString();
+	}
 }
